The list of submitted tours can only be scrolled. Once somebody has many entries, finding the one for a given area or agenda means reading every row. Let the screen narrow the list by typed text, through Android's standard filtering contract, matching agenda, area and remarks without regard to case. Several words must all be found, though not necessarily in the same field, and blank text brings every row back in its original order. A row must never show the remarks or date of another entry: without remarks that section is hidden, and without a plan date the date is blank.

The adapter holds two lists of the same model type, `items` and `allItems`. Binding reads from `items`, and `allItems` looks like the complete copy that a search would need, since `items` could then be narrowed without losing anything. What is missing is the step between them: the class only extends `RecyclerView.Adapter` and offers no way to ask for a subset. The header comment describes copying, binding and animating, and nothing about searching.

The contract to use is `Filterable`. It is part of the platform, a search field can drive it with `getFilter().filter(text)`, and it has a completion callback with a count for a screen that wants an empty message. A hand-made method taking a string would also work, but it would do the matching on the main thread on every keystroke and leave the handling of quick typing to the caller. With `Filter`, matching happens on a worker thread and publishing on the main thread. I keep one filter instance per adapter, because a pending request is superseded only within the same instance.

That split decides which list may be touched where. `performFiltering` reads only `allItems`, which is a final field that the filtering never modifies, and builds a fresh list of matches. `publishResults` then points `items` at that list and calls `notifyDataSetChanged()`, so the list used for binding changes only on the main thread. Filtering from `items` instead would be wrong: after a narrow query, a wider one could never bring the dropped rows back.

For the matching itself, I trim and lower-case the typed text, split it on whitespace, and require each word to occur somewhere in agenda, area or remarks. Looking for the whole phrase in one field would be simpler, but a row spreads its information over several fields, and somebody who remembers an area and part of an agenda would get nothing. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. A field that is null simply does not match; remarks are clearly optional, because the bind code tests them.

I leave the plan date out of the search. The visible text comes from `AppUtils.formatDateOnly`, and I would have to check whether that helper is safe to call away from the main thread; it may well share a formatter. Typing a date in exactly the displayed format is also an awkward way to look for one. Agenda, area and remarks are the words people will remember.

The bind method has to change along with this. Today `layoutSecond` is set to `View.VISIBLE` when remarks are non-null and is never hidden again, and a null plan date leaves `textThird` as it was. That is tolerable while a position always stands for the same entry. Once filtering moves entries to other positions, a holder can be bound to a different entry, and whatever the previous one left behind remains on screen.

Take two entries. The first has agenda "Doctor meet", area "North" and remarks "Bring samples"; the second has agenda "Stock review", area "South" and null remarks. Filtering for "south" leaves only the second, now at position 0. If the holder that displayed the first entry is reused there, the present bind lines set agenda and area correctly but skip the remarks block, so "Bring samples" still appears under "Stock review". With the new else branch the section becomes `View.GONE` and its text is cleared. The same reuse with a null plan date would keep the first entry's date today, and gives an empty `textThird` afterwards.

With the same two entries, "NORTH meet" becomes the words "north" and "meet"; the first is found in the area and the second in the agenda, so the first entry stays. "north review" matches neither, because no single entry contains both words, and the list is empty. Null, empty or whitespace-only text takes the blank branch and copies `allItems` in order, which restores the full list.

Two small visible effects follow from always setting these views. A null plan date now blanks the field even on a first bind, where any default text from the layout would have remained. Hiding the remarks section with `GONE` is probably what the layout starts with, since the bind code exists to reveal it, but the layout file should be checked for that.

The bounce needs no change. It plays only when a position exceeds `lastAnimatedPosition`, so narrowing the list shows the remaining rows without replaying it, and clearing the search animates only positions that were never reached before. Resetting the mark on each query would make the rows bounce at every keystroke. `ViewMidaLorFragment` constructs the adapter from its context and `submittedTours`; that call keeps working and shows everything until a filter is requested. Connecting a search field there is a separate step.

Tests should pin the matching first: one word in each of the three fields, mixed case, two words spread over two fields, two words that no entry combines, and null remarks. They should also filter narrowly, then with blank text, and expect the full list in its original order. A bind test should reuse one holder, first for an entry with remarks and a date and then for one without either, and expect a hidden section and an empty date.

@@ -1,8 +1,9 @@
 /*
  * Shows submitted ViewSubmittedMidaLorModel rows in the same item layout as the plan adapter, with
  * agenda, area, a formatted plan date and optional remarks. The constructor copies the list it is
- * given. On each bind the text fields are filled, the remarks row is revealed when remarks exist,
- * and a bounce animation plays once per new highest position.
+ * given. On each bind the text fields are filled, the remarks row is shown only when remarks exist,
+ * and a bounce animation plays once per new highest position. The rows can be narrowed by typed
+ * text through getFilter(), which searches agenda, area and remarks.
  */
 package midalor.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.FourLayoutStatsBinding;
 
-public class ViewSubmittedMidaLorAdapter extends RecyclerView.Adapter<ViewSubmittedMidaLorAdapter.ViewSubmittedMidaLorViewHolder> {
+public class ViewSubmittedMidaLorAdapter extends RecyclerView.Adapter<ViewSubmittedMidaLorAdapter.ViewSubmittedMidaLorViewHolder> implements Filterable {
     private Context context;
+    /**
+     * Rows currently shown. Replaced on the main thread whenever a filter result is published.
+     */
     private List<ViewSubmittedMidaLorModel> items;
+    /**
+     * Every submitted row in its original order. Filtering only reads it.
+     */
     private final List<ViewSubmittedMidaLorModel> allItems;
+    private final Filter tourFilter = new TourFilter();
     /**
      * Highest position animated so far. The value -1 makes row 0 animate first, and the mark only
      * ever grows.
@@ -56,18 +67,24 @@
     @Override
     public void onBindViewHolder(ViewSubmittedMidaLorViewHolder holder, int position) {
         ViewSubmittedMidaLorModel leaveModel = items.get(position);
-        // A null plan date leaves textThird as it is. Otherwise the numeric value is converted to
-        // a long and turned into a date-only string by AppUtils.formatDateOnly.
+        // A null plan date blanks textThird, as the holder may have shown another row before.
+        // Otherwise the numeric value is converted to a long and turned into a date-only string by
+        // AppUtils.formatDateOnly.
         if (leaveModel.getPalnDate() != null) {
             holder.binding.textThird.setText(AppUtils.formatDateOnly(leaveModel.getPalnDate().longValue()));
+        } else {
+            holder.binding.textThird.setText("");
         }
         holder.binding.textSecond.setText(leaveModel.getArea());
         holder.binding.textFirst.setText(leaveModel.getAgenda());
-        // The second layout is made visible only for rows whose remarks are non-null. This method
-        // never sets it back to hidden.
+        // The second layout is visible only for rows whose remarks are non-null and is hidden
+        // again when the holder moves on to a row without remarks.
         if (leaveModel.getRemarks() != null) {
             holder.binding.layoutSecond.setVisibility(View.VISIBLE);
             holder.binding.textFourth.setText(leaveModel.getRemarks());
+        } else {
+            holder.binding.layoutSecond.setVisibility(View.GONE);
+            holder.binding.textFourth.setText("");
         }
         animateItem(holder.itemView, position);
     }
@@ -96,6 +113,59 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        return tourFilter;
+    }
+
+    /**
+     * Keeps the rows in which every typed word occurs in the agenda, the area or the remarks,
+     * ignoring case. Blank text keeps all rows.
+     */
+    private class TourFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ViewSubmittedMidaLorModel> matches = new ArrayList<>();
+            if (query.isEmpty()) {
+                matches.addAll(allItems);
+            } else {
+                String[] words = query.split("\\s+");
+                for (ViewSubmittedMidaLorModel model : allItems) {
+                    if (matchesAllWords(model, words)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ViewSubmittedMidaLorModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAllWords(ViewSubmittedMidaLorModel model, String[] words) {
+            for (String word : words) {
+                if (!containsWord(model.getAgenda(), word)
+                        && !containsWord(model.getArea(), word)
+                        && !containsWord(model.getRemarks(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(CharSequence text, String word) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
+
     private void animateItem(View view, int position) {
         // A row bounces only when its position exceeds every position bound before it. Scrolling
         // back to earlier rows stays still.
